A signed-in user loses their session whenever a token refresh fails, whatever the reason. A dropped connection, a timeout or a server error while the access token is being renewed signs them out, although their refresh token may still be good.

The session should end only when there is no refresh token or the server actually refuses it. After any other failure the stored tokens should stay, the request should still come back with its 401, and a later request should be able to refresh again. Requests already waiting behind a failed refresh should not each repeat it in turn.

The cause is that the present code flattens every failure of a refresh into one value. `runCatching { refresh(refreshToken) }.getOrNull()` yields null for a refusal, a timeout, a 503 or a body that does not parse, and a missing refresh token yields null as well. The next check sees only null and calls `clearSession()`. A moment without signal is therefore treated exactly like a token the server no longer accepts, and on a phone the former is common.

To separate the two I need to know why the refresh failed. The service is probably a Retrofit interface, so matching on its HTTP exception would be one route, but that ties this class to how the service reports errors, which still has to be checked. The refresh already goes through its own client, built here with `AuthInterceptor`, so a second interceptor on that client can look at the status code directly and throw a dedicated `RefreshRejectedException`. It extends `IOException` because that is the failure type OkHttp expects from an interceptor, and the response is closed before the throw so its connection is not leaked.

Next is which codes count as a refusal. Restricting it to 401 risks a user who is never signed out if the server answers a bad token with 400 or 422, and each new 401 would then try the same dead token. I take the whole 4xx range, which stays closest to what happens today, and except 408 and 429, since those speak about timing and not about the token. Everything else that fails, including 5xx, an `IOException` from the network and an unreadable body, leaves the session alone.

Two inputs show the difference. With refresh token "r1" and an answer of 503, the present lines get null, clear the session and return null; the new ones leave "r1" stored, raise `failedRefreshes` from 0 to 1 and return null. With "r1" and an answer of 401, both clear the session and return null. In every failing case the original 401 still reaches the caller, so callers have no new exception to handle. A blank or missing refresh token clears the session as before.

Keeping the session has a side effect I have to deal with. Today, once one refresh fails, the calls queued on the lock find no refresh token and give up at once. With the token kept, five parallel requests on a dead connection would each run their own refresh, one after another, each possibly waiting for a full timeout. So each call reads `failedRefreshes` before it enters the lock, and if the number has changed by the time it needs to refresh, it returns null. I prefer this to a time-based pause, which would need an arbitrary duration and could hold back a request made just after the connection returns.

The order of the checks matters. The comparison of the stored access token with the one sent stays first, so a waiting call still picks up a token that somebody else obtained, even if an attempt failed in between. The counter is only written while the lock is held, so the increment is safe, but it is read outside it, hence `@Volatile`. The class comment says a failed refresh clears the session, and that has to be reworded too.

Tests should pin down that 400 and 401 from the refresh clear the session, that 408, 429, 503 and a broken connection keep both tokens, and that a later 401 after such a failure refreshes and retries normally. One more should hold a refresh open, let a second request queue behind it, fail the first, and assert that only one refresh was sent.

@@ -12,9 +12,13 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.io.IOException
+
 /**
  * OkHttp calls this on a 401. It refreshes the tokens once through auth/refresh and retries the
- * request with the new access token; when the refresh fails, the session is cleared.
+ * request with the new access token. The session is cleared when there is no refresh token or the
+ * server refuses it; after any other failure (offline, server error) it is kept, and a later 401
+ * tries again.
  */
 class TokenAuthenticator(
     private val sessionManager: SessionManager,
@@ -27,6 +31,8 @@
         val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ") ?: return null
         if (response.priorResponse != null) return null
 
+        // Read before waiting for the lock, to notice a refresh that fails meanwhile.
+        val failedBefore = failedRefreshes
         synchronized(this) {
             // Another call may have refreshed while this one waited.
             val current = sessionManager.getAccessToken()
@@ -35,9 +41,15 @@
             }
 
             val refreshToken = sessionManager.getRefreshToken()
-            val refreshed = if (refreshToken.isNullOrBlank()) null else runCatching { refresh(refreshToken) }.getOrNull()
-            if (refreshed == null) {
+            if (refreshToken.isNullOrBlank()) {
                 sessionManager.clearSession()
+                return null
+            }
+            // A call that waited through a failed refresh does not repeat it.
+            if (failedRefreshes != failedBefore) return null
+            val refreshed = runCatching { refresh(refreshToken) }.getOrElse { error ->
+                // Only the server's refusal ends the session.
+                if (error is RefreshRejectedException) sessionManager.clearSession() else failedRefreshes++
                 return null
             }
             sessionManager.saveSession(refreshed.user, refreshed.tokens)
@@ -50,7 +62,22 @@
      * (AuthInterceptor), so no authenticator runs on the refresh itself.
      */
     private val refreshApi: CatedralApiService by lazy {
-        NetworkModule.apiService(NetworkModule.publicHttpClient.newBuilder().addInterceptor(AuthInterceptor(sessionManager)).build())
+        val client = NetworkModule.publicHttpClient.newBuilder()
+            .addInterceptor(AuthInterceptor(sessionManager))
+            .addInterceptor { chain -> rejectRefusal(chain.proceed(chain.request())) }
+        NetworkModule.apiService(client.build())
+    }
+
+    /** Refreshes that failed without a refusal by the server; written only under the lock. */
+    @Volatile private var failedRefreshes = 0
+
+    private class RefreshRejectedException(code: Int) : IOException("Refresh refused with HTTP $code")
+
+    /** Throws on a 4xx answer, except 408 and 429, which say nothing about the token. */
+    private fun rejectRefusal(response: Response): Response {
+        if (response.code !in 400..499 || response.code == 408 || response.code == 429) return response
+        response.close()
+        throw RefreshRejectedException(response.code)
     }
 
     private fun refresh(refreshToken: String): AuthResponseDto =
